The sleep page tests repeat the same boilerplate in several places. The expected "hours and minutes" text is assembled by hand three different ways from the hr and min unit strings, so one test's expectation could drift from the others without anyone noticing. The sequence for bringing a ZH band online (advertise, connect, let the connection finish) is also copied between the sync test and the alarm test, in two slightly different spellings. I want each of these written once, so the tests read as what they check. Every test must keep asserting exactly what it asserts today.

Three tests compare the sleep and awake labels with an expected duration. The first two build it from a local pair of strings, `hr = " " + host.getString(R.string.hr) + " "` and `min = " " + host.getString(R.string.min)`, and concatenate two-digit literals around them, such as `"07" + hr + "30" + min`. The detached-page test at the end does not use that pair. It inlines `"07 " + host.getString(R.string.hr) + " 30 " + host.getString(R.string.min)` and moves the spaces into the literals. The two spellings give the same string, but a reader has to check that, and the zero padding is typed by hand each time: "07", "00", "03".

The rule that all three depend on is written only once, in a comment in the first test: hours and minutes are zero-padded to two digits, and each is followed by its spaced unit string. The sync test and the detached test rely on that comment without repeating it. I want the rule to exist in one place as code, with the tests passing in plain numbers.

So I'm adding an instance helper next to `text(int id)` that takes hours and minutes and returns `String.format("%02d %s %02d %s", hours, hrString, minutes, minString)`. I make it an instance method because it has to read `host`, and it has the same precondition as `text()`: `sleepPage()` or another setup of `host` must run first. I also move the zero-padding comment into the helper's javadoc, since that is now where the rule lives.

Here are the values under both versions. In the first test, for 450 minutes of sleep the old expression is `"07" + " " + hrStr + " " + "30" + " " + minStr`. The new call with 7 and 30 formats to "07", a space, hrStr, a space, "30", a space, minStr, which is the same sequence of characters. For the 40 awake minutes, `%02d` of 0 gives "00", matching the old literal "00". In the sync test, 210 minutes becomes 3 and 30, formatted as "03 … 30 …", and the awake value becomes 0 and 25. In the last test, the inline form "07 " + hr + " 30 " + min becomes the same call with 7 and 30 as the first test.

I considered having the helper take a plain number of minutes and split it itself. I'm not doing that, because the expected text should show the hours and minutes the reader can check against the comments ("07 hr 30 min", "03 hr 30 min"). If the split were hidden, a bug in the page's division could be repeated in the test's division and go unnoticed.

The formatting uses the default locale. The test already builds its `ym` month prefix with `String.format` in the default locale, so this adds no new dependency on locale digits.

The second repeated piece is the band connection. The sync test calls `band.advertise()`, then `HardSdk.getInstance().connectDevice("ZH", band.name, band.address, support.app, true)`, then `BandTestSupport.idle()`. The alarm test does the same through a chained `BandTestSupport.zhBand().advertise()` assignment, followed by the identical connect and idle lines. The reason for this order is explained only in the sync test's comment: the band must advertise before `connectDevice` so the connection can find it, and idling lets the connection finish.

I'm writing that sequence once, as an instance method beside the duration helper, because it reads `support.app`. It takes the band, advertises it, connects, idles, and returns the same band. Returning the band lets the alarm test keep a single declaration, `StandInBand band = connect(BandTestSupport.zhBand());`. The old line assigned the result of `advertise()`, and since that chain was used as the band afterwards, `advertise()` probably returns the receiver. Returning the argument itself is therefore the same object. The explanation of the order moves into the helper's javadoc, and the sync test keeps a short note that the connection is finished before the page opens.

Order matters here, so I checked each test against the helper. In the sync test, the three `band.sleep.add` calls still come before the connection, so the band advertises with its segments already in place, as it does now. In the alarm test, `device_factory` is still set to "ZH" and `MyApplication.isConnected = true` still runs before the band is connected. `MyApplication.isSyncing = false` still comes after the idle and before `sleepPage()`. The call sequence inside the helper is the same as in both tests today: advertise, connectDevice with the same five arguments, then idle.

I'm leaving the other repeated idiom, the main-looper `idle()`, alone. It appears in `sleepPage()`, `tearDown` and two tests, three of them with a comment about why it is needed, and wrapping it would not make any expectation clearer.

No assertion is dropped or loosened. The database check `assertEquals(25, …soberTime)` stays as it is. The label checks compare against exactly the strings they compare against now. The rating and quality checks in the first test are untouched. `night` and `Failures`, the public static members, keep their names and signatures, so anything outside that uses them still compiles. The new helpers are private.

If the page's format ever changes, for example to drop the padding, the one helper is where the test expectation changes, and all three tests follow it together instead of one being forgotten.

@@ -112,6 +112,26 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A duration as the page shows it: hours and minutes are zero-padded to two digits, each
+     * followed by its spaced unit string. Reads the unit strings from host, so sleepPage() or
+     * another setup of host must come first.
+     */
+    private String duration(int hours, int minutes) {
+        return String.format("%02d %s %02d %s", hours, host.getString(R.string.hr), minutes, host.getString(R.string.min));
+    }
+
+    /**
+     * Brings a ZH band online: it advertises before connectDevice so the connection can find it,
+     * and idle() lets the connection finish before anything else runs. Returns the same band.
+     */
+    private StandInBand connect(StandInBand band) {
+        band.advertise();
+        HardSdk.getInstance().connectDevice("ZH", band.name, band.address, support.app, true);
+        BandTestSupport.idle();
+        return band;
+    }
+
     @Test
     public void lastNightOrTheEmptyStateOfADayWithout() {
         sleepPage();
@@ -123,11 +143,8 @@
         // reload; the 40 awake minutes show as 00 hr 40 min.
         night(TimeUtil.getCurrentDate(), 150, 300, 40);
         EventBus.getDefault().post(new UpdateUI());
-        // Hours and minutes are zero-padded to two digits, each followed by its spaced unit
-        // string.
-        String hr = " " + host.getString(R.string.hr) + " ", min = " " + host.getString(R.string.min);
-        assertEquals("07" + hr + "30" + min, text(R.id.txtSleepTime));
-        assertEquals("00" + hr + "40" + min, text(R.id.txtSoberTime));
+        assertEquals(duration(7, 30), text(R.id.txtSleepTime));
+        assertEquals(duration(0, 40), text(R.id.txtSoberTime));
         assertEquals(host.getString(R.string.youxiu), text(R.id.ivYesterdaySleep)); // 7 to 8 hours
         assertEquals(host.getString(R.string.normal), text(R.id.ivSleepQuality));   // 30 to 120 minutes awake
     }
@@ -141,11 +158,8 @@
         band.sleep.add(new int[]{1, 0, 120});
         band.sleep.add(new int[]{3, 120, 25});
         band.sleep.add(new int[]{2, 145, 90});
-        // The band advertises before connectDevice so the connection can find it, and idle() lets
-        // the connection finish before the page opens.
-        band.advertise();
-        HardSdk.getInstance().connectDevice("ZH", band.name, band.address, support.app, true);
-        BandTestSupport.idle();
+        // The connection is finished before the page opens.
+        connect(band);
         // The page exists before the sync runs, so the text checked below is the page's response
         // to the synced night, with no UpdateUI posted here.
         sleepPage();
@@ -155,9 +169,8 @@
         // Checked in the database as well as on screen, so a wrong value can be told apart from a
         // wrong display.
         assertEquals(25, SqlHelper.getInstance().getSleepModel(MyApplication.account, TimeUtil.getCurrentDate()).soberTime);
-        String hr = " " + host.getString(R.string.hr) + " ", min = " " + host.getString(R.string.min);
-        assertEquals("03" + hr + "30" + min, text(R.id.txtSleepTime));
-        assertEquals("00" + hr + "25" + min, text(R.id.txtSoberTime));
+        assertEquals(duration(3, 30), text(R.id.txtSleepTime));
+        assertEquals(duration(0, 25), text(R.id.txtSoberTime));
     }
 
     /** Drags the dial's thumb at one value to another (0 at 12 o'clock, clockwise, max a full turn). */
@@ -214,9 +227,7 @@
         // page opens, so the alarm change can go out to the band.
         MySharedPf.getInstance(support.app).setString("device_factory", "ZH");
         MyApplication.isConnected = true; // connected
-        StandInBand band = BandTestSupport.zhBand().advertise();
-        HardSdk.getInstance().connectDevice("ZH", band.name, band.address, support.app, true);
-        BandTestSupport.idle();
+        StandInBand band = connect(BandTestSupport.zhBand());
         MyApplication.isSyncing = false;  // and not syncing
         sleepPage();
 
@@ -290,6 +301,6 @@
 
         // Attaching recreates the view, and it must show the night stored while it was detached.
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals("07 " + host.getString(R.string.hr) + " 30 " + host.getString(R.string.min), text(R.id.txtSleepTime));
+        assertEquals(duration(7, 30), text(R.id.txtSleepTime));
     }
 }
